On the limited-contents screen, opening the error modal is not tied to what the user does next. A tap on an error starts the opening in the background. If the user then retries, opens the cart, an item or the notifications, goes back or signs out, the modal can still appear afterwards, or be waiting when they return to the screen. It then describes a failure they have already moved past. Retrying or leaving should close an open error modal and drop one that is still on its way. When errors are tapped in quick succession, only the last one should count.

Today onErrorClicked launches push on the component scope and returns at once. The Job that launch returns is thrown away, so nothing in the component can later say that the modal is no longer wanted. The scope is built with Dispatchers.IO, which means the push runs on a background thread at some moment after the tap. The other callbacks know nothing of it: the four Display callbacks only call onEmit, and onRetryClicked only sends LimitedContentsAction.Retry to the machine.

That leaves a gap between asking for the modal and getting it. Suppose the user taps an error and then the cart icon before the background push has run. At present onCartClicked emits Feature.Cart, the push completes afterwards, and modalNavigation ends up with LimitedContentsConfig.Modal.Error holding the old exception. The cart is probably stacked above this screen, so the component stays alive and the modal is what the user meets on coming back. With the new code the same two taps cancel the outstanding job, dismiss whatever the slot holds, and then emit Feature.Cart. The slot is empty on return.

Retry has the same problem in a slightly different form. If a tap on an error is followed by a tap on retry, the machine receives Retry while the push is still outstanding, so a modal about the previous attempt can open over the new one. Discarding the modal first and sending Retry second removes that overlap. The action itself is unchanged, and the machine still receives exactly one Retry per tap.

I keep the Job in a nullable property, errorModalJob, and put the clean-up in one private function, discardErrorModal. It cancels the job, clears the property and calls modalNavigation.dismiss(). Both halves are needed. Cancelling alone does nothing for a modal that is already open, and dismissing alone does nothing about a push that has not happened yet. The onClose callback passed to DefaultModalSubComponent currently points straight at modalNavigation::dismiss. I send it through the same function, so that closing one modal also drops a second request that is still outstanding.

Cancellation is only dependable if the push cannot be running on another thread at the moment cancel is called. If it stayed on Dispatchers.IO, a push could already be past its last cancellation check while the main thread dismisses the slot, and the modal could then land after the dismissal. I therefore launch this one coroutine with Dispatchers.Main.immediate. UI callbacks arrive on the main thread, so by the time the next callback runs, the push has either finished, in which case dismiss closes the modal, or is suspended or queued, in which case cancel stops it. Decompose also expects navigation calls on the main thread, so this is the natural place for the push.

I considered switching the whole component scope to the main dispatcher, but the state machine is constructed with that same scope and its work probably belongs on IO. Overriding the dispatcher for a single launch leaves the machine as it is. The job is still a child of the component scope, so destroying the component still cancels an outstanding push. The comment on the scope should mention the exception, because a reader would otherwise assume that everything launched there runs on IO.

Another option is to let the push go ahead and have it check whether the screen is still in front. That would help with the cart and detail cases but not with retry, where the screen stays exactly where it is. Keying on the user's action covers both. For the departures I add a small function, leaveWith, that discards the modal and then calls onEmit. The four Display callbacks and the sign-out callback of the modal all use it, so none of them has to remember the order itself.

The order inside leaveWith matters. The parent may react to an event synchronously, and for Back or SignOut it probably tears this component down, so the clean-up has to come before the emit. The events themselves keep their values: Back still carries false, and Detail still carries the tapped content. Calling dismiss on a slot with nothing in it is harmless, which is the usual case, since most departures happen with no error modal in sight. For sign-out the modal closes just before the event is emitted, where today the event goes out while the modal is still open.

Repeated taps need a rule as well. Today two quick taps on errors A and B start two independent coroutines on a multi-threaded dispatcher, so B can be pushed first and then replaced by A. In the new code onErrorClicked cancels the earlier job before launching its own. If A is still outstanding, it never arrives. If A is already showing, B is pushed after it, as the later request. In either case the last tapped error is the one the user ends up with.

One assumption still has to be checked: push in the base class should be a suspending function that does its work in the calling coroutine. If it hands the navigation to some other scope, cancelling errorModalJob would not reach it. The launch around it suggests that it suspends. The callers, the five tab stacks that construct DefaultLimitedContentsComponent, need no change, because the constructor keeps its context and onEmit parameters and every event type remains the same.

Tests should install a main dispatcher they can hold back, since the push now depends on it. The main case is to call onErrorClicked and onCartClicked before the queued work runs, then advance and assert that the slot is empty and that Feature.Cart was emitted once. The same should hold for onRetryClicked, with one Retry reaching the machine. Further cases should open the modal fully and check that each departure closes it before the event is emitted, and that tapping two errors in a row leaves the second exception in the slot. A plain tap on an error with nothing after it must still open the modal.

@@ -1,7 +1,9 @@
 /*
  * Backs the limited-contents screen. A state machine on a lifecycle-bound IO coroutine scope
  * supplies state and one-off events. UI callbacks are forwarded to the parent through onEmit.
- * Errors open as a modal in a single child slot. modalNavigation, modalSlotKey and push come from
+ * Errors open as a modal in a single child slot. The modal lives only as long as the failure is
+ * what the user is looking at: retrying or leaving the screen closes it, and also drops one that
+ * has been requested but is not open yet. modalNavigation, modalSlotKey and push come from
  * the TcGuardComponent base, and DefaultModalSubComponent builds the slot's children.
  */
 package com.melravel.app.ui.components.screen.limitedContents
@@ -15,6 +17,7 @@
 import com.melravel.libs.contents.uiObject.TcContents
 import com.melravel.libs.core.exception.AppException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -26,7 +29,8 @@
     /**
      * The SupervisorJob keeps one failed coroutine from cancelling its siblings. The scope is
      * cancelled when this component's lifecycle is destroyed, which stops both the machine and any
-     * pending push.
+     * pending push. Work runs on IO unless a launch names another dispatcher, as the one that opens
+     * the error modal does.
      */
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -42,9 +46,15 @@
 
     // region Slot
 
+    /**
+     * The latest request to open the error modal, finished or not. It is read and written only from
+     * UI callbacks on the main thread, so it needs no synchronisation.
+     */
+    private var errorModalJob: Job? = null
+
     private val modalChild = DefaultModalSubComponent(
-        onSignOut = { onEmit(LimitedContentsComponentEvent.System.SignOut) },
-        onClose = modalNavigation::dismiss,
+        onSignOut = { leaveWith(LimitedContentsComponentEvent.System.SignOut) },
+        onClose = { discardErrorModal() },
     )
 
     /**
@@ -65,19 +75,29 @@
     // region Display
 
     override fun onBackClicked() {
-        onEmit(LimitedContentsComponentEvent.System.Back(false))
+        leaveWith(LimitedContentsComponentEvent.System.Back(false))
     }
 
     override fun onCartClicked() {
-        onEmit(LimitedContentsComponentEvent.Feature.Cart)
+        leaveWith(LimitedContentsComponentEvent.Feature.Cart)
     }
 
     override fun onItemClicked(content: TcContents.Base) {
-        onEmit(LimitedContentsComponentEvent.Feature.Detail(content))
+        leaveWith(LimitedContentsComponentEvent.Feature.Detail(content))
     }
 
     override fun onNewsClicked() {
-        onEmit(LimitedContentsComponentEvent.Feature.Notifications)
+        leaveWith(LimitedContentsComponentEvent.Feature.Notifications)
+    }
+
+    /**
+     * Every event that takes the user off this screen goes through here, so that no error modal is
+     * waiting when they return. The modal is discarded first because the parent may react to the
+     * event synchronously and destroy this component.
+     */
+    private fun leaveWith(event: LimitedContentsComponentEvent) {
+        discardErrorModal()
+        onEmit(event)
     }
 
     // endregion
@@ -85,6 +105,8 @@
     // region State
 
     override fun onRetryClicked() {
+        // An error modal describes the attempt that is about to be replaced.
+        discardErrorModal()
         // Retry is the only action this component sends to the machine.
         machine.send(LimitedContentsAction.Retry)
     }
@@ -94,9 +116,12 @@
     // region Modal
 
     override fun onErrorClicked(exception: AppException) {
-        // push is launched on the component scope, so the caller does not wait for it. The Error
-        // config is built from the exception alone.
-        scope.launch {
+        // The last tapped error wins over one that is still waiting to open.
+        errorModalJob?.cancel()
+        // push is launched on the component scope, so the caller does not wait for it to finish. It
+        // runs on the main thread, like the callbacks that cancel it, so a cancelled push cannot
+        // slip in after the slot was dismissed. The Error config is built from the exception alone.
+        errorModalJob = scope.launch(Dispatchers.Main.immediate) {
             push(
                 config = LimitedContentsConfig.Modal.Error(
                     exception = exception,
@@ -105,5 +130,15 @@
         }
     }
 
+    /**
+     * Drops an error modal that is still on its way and closes one that is already open. Does
+     * nothing when there is neither.
+     */
+    private fun discardErrorModal() {
+        errorModalJob?.cancel()
+        errorModalJob = null
+        modalNavigation.dismiss()
+    }
+
     // endregion
 }
